When a YouTube API request fails, the error log shows the entire JSON error document the API sends back, which is long and multi-line. The log should show the HTTP status and the API's own error message. Bodies that are not in the API's error format should still be logged as they are.

Today `parseNetworkError` checks whether the failed response carried data. If it did, it builds a new `VolleyError` whose message is the raw body, decoded with the default charset. `onErrorResponse` then logs `error.getMessage()`. The YouTube Data API sends its failures as a JSON envelope of the form {"error":{"code":…,"message":…,"errors":[…]}}. The log line therefore ends up holding the whole indented JSON document with its nested `errors` array, while the one sentence that explains the failure sits somewhere inside it. The HTTP status is only present if it happens to be in the body.

I want to keep the current flow and make the message built in `parseNetworkError` more useful. A small static helper takes the status code and the decoded body. It tries to parse the body with the `JSONObject`/`JSONException` types the file already uses, reads `error.message`, and returns "<status> <message>". Any `JSONException` sends back the raw body unchanged. Doing this in `onErrorResponse` instead would lose the status code, since the replacement error carries no `networkResponse`, and would put API-format knowledge in the listener. `parseNetworkError` already exists to turn the network reply into a meaningful error, so this is the natural place.

Edge cases: a non-JSON body such as an HTML proxy page, a JSON body without an `error` object, an `error` object without `message`, and an empty data array (decoded as "", which fails to parse) all fall back to exactly what is logged today. The status comes from `networkResponse.statusCode`, which is always available inside the existing null check. The replacement error still carries no `networkResponse`, the same as before. Nothing reaches the callback in either version, so callers see no difference. A test should cover one well-formed envelope, one plain-text body, and one JSON body missing `message`.

Example: a 403 reply with body {"error":{"code":403,"message":"Daily Limit Exceeded","errors":[…]}} currently logs that entire JSON text after the Portuguese prefix. With the new helper it logs "403 Daily Limit Exceeded". A 502 reply with body "Bad Gateway" logs "Bad Gateway" both before and after the change.

@@ -49,15 +49,30 @@
     }
 
     /**
-     * When the server sent a body, this replaces the error with a new one whose message is that
-     * body, decoded with the default charset. onErrorResponse then logs the API's explanation
+     * The API wraps failures as {"error":{"code":..., "message":...}}. Returns the HTTP status
+     * followed by that message, or the body unchanged when it does not follow this shape.
+     */
+    private static String getApiErrorMessage(int statusCode, String body) {
+        try {
+            JSONObject errorJsonObject = new JSONObject(body).getJSONObject("error");
+            return statusCode + " " + errorJsonObject.getString("message");
+        } catch (final JSONException e) {
+            return body;
+        }
+    }
+
+    /**
+     * When the server sent a body, this replaces the error with a new one whose message is the
+     * API's error message prefixed by the HTTP status, or the whole body (decoded with the default
+     * charset) when it is not an API error object. onErrorResponse then logs the API's explanation
      * instead of a bare status.
      */
     @Override
     protected final VolleyError parseNetworkError(VolleyError volleyError) {
         volleyError.printStackTrace();
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+            String body = new String(volleyError.networkResponse.data);
+            volleyError = new VolleyError(getApiErrorMessage(volleyError.networkResponse.statusCode, body));
         }
         return volleyError;
     }
